The change-PIN screen forgets where the user is in the two-step flow whenever the activity is recreated, for example on rotation. After the first PIN has been accepted and the user is confirming it, a rotation silently throws the first entry away. The screen then goes back to asking for a new PIN under a Next button, and the user has to start over without being told why. The screen should survive recreation: it should stay on the confirmation step with the first PIN still held, the correct prompt and button title shown, and the digits typed so far intact.

The screen keeps all of its flow state in plain fields. `firstPin` is null during the first entry and holds the first PIN while the user confirms it. The prompt in `messageView` and the title of `nextMenuItem` are changed imperatively at the moment the step changes. In the first-entry branch of `onOptionsItemSelected` the code sets `firstPin = pin`, puts the confirm prompt into `messageView` and retitles `item` to Done. `onClickKeyPadButtonCross` does the reverse. Nothing writes any of this into the instance state bundle, and nothing reads it back.

When the activity is recreated on rotation, locale change or process restore, a fresh instance starts with `firstPin` null. `onCreate` finds the views and sets up the toolbar and the ad banner, but sets neither the prompt nor the step. `onCreateOptionsMenu` inflates the menu with whatever title the menu resource carries. The prompt text is whatever the layout gives `tv_msg`, because a plain TextView does not keep text set at runtime. The EditText probably restores its own text, since it has an id. That makes things worse: the user still sees their partial confirmation digits while the activity has forgotten the first PIN.

Take a concrete case under the present lines. The user types 1234 and presses Next, so `firstPin` becomes "1234", the prompt asks for confirmation and the item reads Done. They type "12" and rotate. The new instance has `firstPin == null`, the item is back to its resource title, and the field probably still shows "12". If they finish typing 1234 and press Next, the `firstPin == null` branch takes it as a new first entry and asks them to confirm again. If they had been asked to confirm "1234" and typed "1243" instead, that would now become the first PIN. The flow still ends consistently, but it quietly does something other than what the screen said a moment earlier.

What I want is to carry the step across recreation. `firstPin` and the digits typed so far go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The prompt and the menu title are then derived from `firstPin`, not set ad hoc in several places. With that in place, the same example ends with `firstPin` equal to "1234", the confirm prompt, a Done item and "12" in the field. Pressing Next after typing "1234" reaches the save branch as the user expects.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, and the options menu is created later, when the framework asks for it. So at restore time `nextMenuItem` can still be null. The existing field comment already admits this dependency: the cross handler would throw if the menu did not exist yet. I don't want the restored state to depend on which of these callbacks fires first.

So I derive the visible step from `firstPin` in one helper, `showCurrentStep`. It picks the entry prompt and Next while `firstPin` is null, and the confirm prompt and Done once it is set. A small `showStep` applies a message and title pair and skips whichever view does not exist yet. `onCreate` calls it once the views are found, `onRestoreInstanceState` calls it after restoring `firstPin`, and `onCreateOptionsMenu` calls it right after assigning `nextMenuItem`. Whichever comes last wins, and they all agree because they read the same field. The cross handler and the first-entry branch also stop setting texts by hand and call the helper after changing `firstPin`. That keeps only one place that knows which strings go with which step.

I considered restoring everything in `onCreate` from `savedInstanceState`. It would work for `firstPin`, but the typed text is set there and the EditText's own restore runs later in `onRestoreInstanceState`, so two mechanisms would write the field. Restoring in `onRestoreInstanceState` after `super` means my value is the last one written. It is the same string anyway, and the field's content no longer rests on an implicit view behaviour. I also considered `android:configChanges` in the manifest to avoid recreation. That hides rotation only, not process death, and it belongs outside this class.

Another option was to keep the imperative calls and just add a `nextMenuItem.setTitle` in `onCreateOptionsMenu` when `firstPin` is set. That fixes the title but leaves the prompt and the title managed in four separate spots with matching string pairs. The next change to the wording would likely miss one of them. Deriving both from `firstPin` is a bit more code now, but it cannot drift.

Edge cases. The cross handler resets `firstPin` to null before calling the helper, so it still shows the entry prompt and the Next title, as its comment promises. The Next title comes from `R.string.next` as before. The first-entry branch used `item.setTitle` and now goes through `nextMenuItem`. That is the same object, because `item` is `R.id.menu_next` and `nextMenuItem` is that menu's `R.id.menu_next`. The mismatch branch does not touch `firstPin`, so the user still only retypes the confirmation. The save branch and the recovery routing stay as they are.

For the typed text I restore only strings of at most six characters. That matches the cap in `onClickKeyPadButton`, so a restore can never put the field into a state the keypad could not produce. An error shown on the field is not worth carrying over. I clear it on restore, in line with how every keypad action clears it.

`onSaveInstanceState` guards `pinInput` against null. Saving before `onCreate` has found the views is unlikely, but the guard costs nothing and keeps the method safe. `putString` with a null `firstPin` is fine, and `getString` returns null for a missing key. A first entry that was never completed therefore restores as the entry step, which is correct. I declare both overrides `public`. `Activity` declares them protected, but `BaseActivity` may widen them, and a public override compiles in either case. `onCreate` in this class is already public.

The comment on `nextMenuItem` becomes false: the cross handler no longer needs the menu to exist. I rewrite it to say the field can still be null before the menu exists, that the step helpers check it, and that `onCreateOptionsMenu` applies the current step once it is created. Callers are unaffected. `MainActivityV2` starts the activity with a plain intent, and `ChangePasswordCallback` keeps a reference to the activity. All public fields keep their names and types.

A test should pin down the recreation path. Drive the screen through a first entry of "1234", type "12", recreate the activity, and check three things: `firstPin` is "1234", `messageView` shows the confirm prompt, and the menu item reads Done. Finishing with "34" and pressing Next should then store "1234" under PREF_SAVE_PASSWORD. A second case should recreate during the first step and check the entry prompt and the Next title. A third should press the cross right after recreation, before the menu is inflated, and check that nothing throws.

@@ -32,6 +32,13 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the entry step and the typed digits survive recreation of the screen, for
+     * example on rotation.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_TYPED_PIN = "state_typed_pin";
+
     public EditText pinInput;
     public TextView messageView;
     /**
@@ -39,8 +46,8 @@
      */
     public String firstPin = null;
     /**
-     * Assigned in onCreateOptionsMenu. onClickKeyPadButtonCross uses it, so the menu must exist
-     * before the cross is pressed.
+     * Assigned in onCreateOptionsMenu. It can still be null before the menu exists, so the step
+     * helpers check it and onCreateOptionsMenu applies the current step once it is created.
      */
     public MenuItem nextMenuItem;
    public AdManager adManager;
@@ -72,9 +79,8 @@
         // Resets the flow to the first entry step: it clears the field and firstPin, and restores
         // the prompt and the Next title.
         pinInput.setText("");
-        messageView.setText(getResources().getString(R.string.enter_password));
-         firstPin = null;
-        nextMenuItem.setTitle(getResources().getString(R.string.next));
+        firstPin = null;
+        showCurrentStep();
         pinInput.setError(null);
     }
 
@@ -88,6 +94,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pinInput =  findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
+        // The prompt always follows firstPin, so it is set here rather than left to the layout.
+        showCurrentStep();
         if (AppState.adsEnabled) {
             adManager = AdManager.getInstance();
             LinearLayout linearLayout = findViewById(R.id.adsbanner);
@@ -101,9 +109,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry and the digits typed so far, so a rotation in the middle of the
+        // confirmation does not send the user back to the first step.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        if (pinInput != null)
+            outState.putString(STATE_TYPED_PIN, pinInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        String typed = savedInstanceState.getString(STATE_TYPED_PIN);
+        // Restored after super so this value is the last one written to the field. The same
+        // 6 character cap as the keypad applies.
+        if (typed != null && typed.length() <= 6)
+            pinInput.setText(typed);
+        pinInput.setError(null);
+        showCurrentStep();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         nextMenuItem = menu.findItem(R.id.menu_next);
+        // The menu may be created after the state was restored, so its title is set from
+        // firstPin here as well.
+        showCurrentStep();
         return true;
     }
 
@@ -123,8 +157,7 @@
                     pinInput.setError(getResources().getString(R.string.password_minimum_characters));
                 } else if (firstPin == null) {
                     firstPin = pin;
-                    messageView.setText(getResources().getString(R.string.confirm_password));
-                    item.setTitle(getResources().getString(R.string.done));
+                    showCurrentStep();
                     // Clears the field so the confirmation starts empty.
                     pinInput.setText("");
                 } else if (!firstPin.equals(pin)) {
@@ -157,4 +190,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the prompt and the Next item in line with firstPin: the entry prompt and Next while
+     * it is null, the confirmation prompt and Done once the first PIN is held.
+     */
+    private void showCurrentStep() {
+        if (firstPin == null) {
+            showStep(R.string.enter_password, R.string.next);
+        } else {
+            showStep(R.string.confirm_password, R.string.done);
+        }
+    }
+
+    private void showStep(int messageRes, int titleRes) {
+        // Either view may not exist yet during recreation; the later callback fills it in.
+        if (messageView != null)
+            messageView.setText(getResources().getString(messageRes));
+        if (nextMenuItem != null)
+            nextMenuItem.setTitle(getResources().getString(titleRes));
+    }
+
 }
